The score header is redrawn on every frame, yet it builds fresh number strings each time for the high score and the current score, even when neither value has changed. On phones this steady trickle of short-lived objects adds garbage-collector pressure during play for no visible gain. The header should reuse the text it already has while a shown number stays the same, and only produce new text when the value actually moves. Combo progress is also fetched several times per frame. What is drawn, where, and in which colour and scale must stay exactly as it is now.

drawScores runs once per rendered frame from the main screen. Each call converts the high score and the animated current score to text with Integer.toString, so every frame allocates at least two new String objects. It does this even in the common idle case, when no combo is running and both numbers are frozen. In a libGDX game running at 60 frames per second, that is a constant stream of garbage. The number on screen changes only a few times per minute, but it is rebuilt about 60 times per second. The method also calls comboInfo.getProgress() up to six times per frame, in the scale lerp, the score lerp, the colour lerp, both halves of the bonus condition and popScale.setTime.

The fix belongs to this class's own job. The panel knows which numbers it shows and can remember the last text it produced for each one. I will keep two pairs of fields: the last formatted text and the int value it was formatted from, one pair for the high score and one for the shown score. Two small private methods, formatHiscore and formatScore, return the stored text when the incoming int equals the stored value. Otherwise they format the number, store both, and return the new text. Integer.toString gives the same characters for the same int, so the drawn result is identical. Only the allocation goes away.

The value to cache by is the truncated int currentScore, not the float lerp result or the raw progress. The text on screen depends only on that int. During a combo the progress moves every frame, but the truncated score often lands on the same integer in consecutive frames, especially near the end of the sine-eased curve where the value flattens out. Keying by the int lets those frames reuse text as well. Keying by progress would miss every one of them.

I also considered a single map from int to String shared by both numbers. It would grow without bound as scores climb, and it would need boxed Integer keys, which is another allocation per lookup for any value outside the small boxed cache. Two fixed slots cost nothing per frame and cover the actual access pattern, since each label shows one number at a time.

The "+" bonus label is still built by concatenation. It is only drawn while progress is strictly between 0 and 1, so it is not part of the idle cost. The concatenation also accepts whatever type getBonus returns, and I do not want to tie a cache to an assumed type. For this pass it stays as it is.

Progress is read once near the top into a final local, progress, and that local replaces every later getProgress() call. getProgress is probably a plain getter on ComboInfo with no side effects, so one read gives the same value as six. The bonus condition still compares against 0 and 1 with exact float comparison, which keeps the existing rule that the label shows only while progress lies strictly between them. The comment above the condition remains accurate. popScale.setTime receives the same value as before.

The starting state needs care. A fresh int field holds 0, so a real score of 0 on the first frame would match the default and return a null text. To avoid that, each method treats a null stored text as "not yet formatted" and formats regardless of the value. After the first call the null check never passes again, and the int comparison decides. Negative scores and values near Integer.MAX_VALUE go through the same int equality, so no sentinel value can collide with a real score.

Each ScorePanel instance owns its own slots, so two panels on the same font cannot interfere with each other. The font scale and colour handling is untouched. The hiscore draw still happens at scale 1.5 in white, and the score draw still uses comboCoef and the blended colour. Only the string argument to those draw calls now comes from the helpers. Drawing happens on the render thread, so the unsynchronised fields are fine.

Take a steady frame where the high score is 120. Today each call builds a new "120" string. With the change, the first call builds "120" and every later call returns that same instance until the high score changes. Now take a combo where two consecutive frames both truncate the eased lerp to, say, 137. Today two distinct "137" strings are made. With the change the second frame reuses the first. When the next frame truncates to 138, a new "138" is formatted and stored, and the draw shows 138 exactly as before.

The test constructs a ScorePanel and calls drawScores twice with new ScoreData(150, 120), once with a mid-combo setup and once with a finished one. Those calls keep producing the same drawn numbers. The cache only changes object identity, never the characters.

A useful test would draw once, change the score, and draw again, checking that the second frame shows the new number and not a stale cached one. That is the failure mode this kind of change could introduce. A second case should start from a score of 0 to pin down the null-first-call handling, and a third should draw the same values twice and assert the same text both times.

@@ -41,6 +41,13 @@
 
     private final BitmapTextRenderer bonusLabel = new BitmapTextRenderer();
 
+    // The number texts are kept between frames and rebuilt only when the value they show changes,
+    // so a frame without score movement formats no new strings.
+    private String hiscoreText;
+    private int hiscoreTextValue;
+    private String scoreText;
+    private int scoreTextValue;
+
     public ScorePanel(BitmapFont font) {
         this.font = font;
         this.popScale = ProviderChain.chain(new EaseTextEffect(), new BounceTextEffect(1f, 50f));
@@ -49,6 +56,8 @@
     public void drawScores(Batch batch, Point2 boardPos, float dispWidth, ScoreData scoreData, ComboInfo comboInfo) {
         final float centerX = boardPos.x + dispWidth / 2;
         final float screenY = boardPos.y;
+        // Combo progress is read once per frame and reused by every interpolation below.
+        final float progress = comboInfo.getProgress();
 
         this.font.getData().setScale(0.8f);
         this.font.setColor(Color.WHITE);
@@ -61,33 +70,34 @@
         this.font.getData().setScale(1.5f);
         this.font.setColor(Color.WHITE);
 
-        this.font.draw(batch, Integer.toString(scoreData.getHiscore()),
+        this.font.draw(batch, formatHiscore(scoreData.getHiscore()),
                 centerX + 200,
                 boardPos.y + 70 - this.font.getCapHeight() / 2,
                 0, Align.center, false);
 
         // The scale is a base of 1.5 plus a quint-eased interpolation from 1 down to 0 over combo
         // progress.
-        float comboCoef = 1.5f + linearInterp.lerp(1f, 0f, comboInfo.getProgress(), countEase);
+        float comboCoef = 1.5f + linearInterp.lerp(1f, 0f, progress, countEase);
         this.font.getData().setScale(comboCoef);
 
         // The value is truncated to int after interpolating between the combo's start score and
         // the actual score.
-        int currentScore = (int) linearInterp.lerp(comboInfo.getStartScore(), scoreData.getScore(), comboInfo.getProgress(), scoreEase);
+        int currentScore = (int) linearInterp.lerp(comboInfo.getStartScore(), scoreData.getScore(), progress, scoreEase);
 
-        this.font.setColor(colorBlend.lerpColor(comboInfo.getColor(), Color.WHITE, comboInfo.getProgress(), colorEase));
+        this.font.setColor(colorBlend.lerpColor(comboInfo.getColor(), Color.WHITE, progress, colorEase));
 
-        this.font.draw(batch, Integer.toString(currentScore),
+        // The text is reused while the truncated value stays the same between frames.
+        this.font.draw(batch, formatScore(currentScore),
                 centerX - 200,
                 boardPos.y + 70 - this.font.getCapHeight() / 2,
                 0, Align.center, false);
 
         // These are exact float checks, so the label shows only while progress is strictly between
         // 0 and 1.
-        if (comboInfo.getProgress() != 0 && comboInfo.getProgress() != 1) {
+        if (progress != 0 && progress != 1) {
             // The chained ease and bounce effect is driven by combo progress before the label is
             // drawn.
-            popScale.setTime(comboInfo.getProgress());
+            popScale.setTime(progress);
 
             this.bonusLabel.drawText(batch, this.font,
                     centerX - 200,
@@ -98,4 +108,28 @@
                     popScale);
         }
     }
+
+    /**
+     * Returns the text for the high score, formatting it again only when the value differs from
+     * the one formatted last time.
+     */
+    private String formatHiscore(int hiscore) {
+        if (this.hiscoreText == null || hiscore != this.hiscoreTextValue) {
+            this.hiscoreText = Integer.toString(hiscore);
+            this.hiscoreTextValue = hiscore;
+        }
+        return this.hiscoreText;
+    }
+
+    /**
+     * Returns the text for the shown score, formatting it again only when the truncated value
+     * differs from the one formatted last time.
+     */
+    private String formatScore(int score) {
+        if (this.scoreText == null || score != this.scoreTextValue) {
+            this.scoreText = Integer.toString(score);
+            this.scoreTextValue = score;
+        }
+        return this.scoreText;
+    }
 }
